The chat list takes its title from a topic's text only at the moment `bindData` is called. If that topic's text changes afterwards, the open chat list keeps showing the old title until someone calls `bindData` again.

The title should stay in step with the text of the most recently bound topic for as long as the chat list is attached to a window. A change made between binding and attaching should also show up. Binding another topic must end any influence of the earlier one, and a detached chat list must not be kept alive by a topic. Existing `bindData` calls should work unchanged.

At present `bindData` does one thing: it reads `topicModel.text.get()` and passes the result to `title.set` on the view model. The comment above that line says as much: the value is copied once and later changes are not followed. The view keeps no reference to the topic, so after the call returns it has no way to learn that the text is different.

That is awkward because `text` is read through `get()` and `title` is written through `set()`, which is how data binding's observable fields are used. The title side can therefore announce changes to the layout, but nothing connects the topic's field to it. `DiscordGroup` calls `chat_dialog?.bindData(it)` when it has a topic to show, and making every such caller repeat the call after each text change would put the burden in the wrong place.

A concrete case shows the gap. A topic whose text is "general" is bound, so the title becomes "general". Then the topic's text is set to "announcements". Under the present lines the title stays "general". With the new lines the field notifies `mTextCallback`, which calls `showTopicText`, and the title becomes "announcements".

I want the view to register a callback on the topic's text and copy the value on each notification. The obvious alternative is to hand the topic itself to the binding, but the binding receives `vm`, so that would mean a new layout variable and a title with two possible sources. Keeping `title` as the single thing the view writes to leaves the view model's role as it is. The callback type is `Observable.OnPropertyChangedCallback` from the data binding library, which this view already depends on through its binding class. I am assuming that `text` is an `ObservableField` or something similar that implements `Observable`; its `get()` strongly suggests so, but the declaration in `TopicModel` is worth checking.

The main risk of a callback is lifetime. A registered callback is held by the field, and the callback here is an inner object that holds the view. Topics probably outlive the widget, since they are model data, so a registration that is never undone would keep a detached chat list in memory. For that reason the registration exists only between `onAttachedToWindow` and `onDetachedFromWindow`, which the view already overrides for its lifecycle and its store. I considered window visibility as the boundary, but hiding a window is temporary, and it would need a catch-up step at each return for little gain.

Limiting the registration to the attached period raises the question of what happens before it. `bindData` may be called on a view that is not yet attached, and today that call sets the title immediately. That must stay, so `bindData` always copies the current value and registers only when `isAttachedToWindow` is true. The view then has to remember the topic in `mTopic`, so that attaching can begin following it and copy the value once more. For instance, if "general" is bound before attaching and the text becomes "rules" before the view reaches a window, the title is still "general" after attaching today, whereas it becomes "rules" with the new lines.

Rebinding needs care too. If topic A is bound and then topic B, a later change to A must not reach the title. `bindData` therefore unregisters first, then stores the new topic, then registers on B. As a second safeguard, `showTopicText` reads from `mTopic` and not from the sender, so a late notification from A would only write B's current text again. Binding the same topic twice also ends with a single registration, because the first one is removed before the second is added.

I keep the field that the callback was registered on in `mFollowedText`, separately from `mTopic`. If `TopicModel` ever allowed its `text` to be replaced by another field object, unregistering through the topic would address the wrong object and leave the old registration behind. Remembering the exact `Observable` avoids that, and a null value makes `stopFollowing` harmless when nothing is followed. I also register before copying the value, both in `bindData` and on attach, so that a text change arriving between the two steps is not lost.

The signature of `bindData` does not change, so existing calls compile and still see the title set by the time the call returns. The difference a caller notices is that the title keeps moving with the topic afterwards. A caller that relied on the title being a frozen snapshot would be affected, but that seems an unlikely wish for a chat title. The description at the top and the comment on the copy both describe the old behaviour, so they have to be rewritten.

A test should bind a topic to an attached view, change the text and check the title, and then repeat this with the change made before attaching. It should also bind a second topic, change the first, and confirm that the title still matches the second. Finally, it should detach the view, change the bound topic's text, and check that the title no longer moves, which shows that the callback really is removed.

@@ -2,9 +2,10 @@
  * A custom view that inflates a data-bound chat list layout and acts as its own lifecycle and
  * ViewModel owner, so its ChatListViewModel lives in a store held by the view rather than by an
  * activity or fragment. Init inflates the layout, gets the view model and hands it to the binding,
- * and bindData then pushes a topic's text into that view model's title. Attaching moves the
- * lifecycle to CREATED, window visibility drives start/resume and pause/stop, and detaching clears
- * the store and ends the lifecycle.
+ * and bindData then pushes a topic's text into that view model's title and keeps the title in step
+ * with that text while the view is attached. Attaching moves the lifecycle to CREATED and starts
+ * following the bound topic, window visibility drives start/resume and pause/stop, and detaching
+ * stops following, clears the store and ends the lifecycle.
  */
 package com.cyrarix.other.ui.discord.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.databinding.Observable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -37,6 +39,18 @@
     private var viewModel: ChatListViewModel? = null
     private var binding: WidgetChatListBinding? = null
 
+    /** The topic last passed to bindData, kept so that attaching can start following its text. */
+    private var mTopic: TopicModel? = null
+
+    /** The field mTextCallback is registered on, or null while no text is followed. */
+    private var mFollowedText: Observable? = null
+
+    private val mTextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showTopicText()
+        }
+    }
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.widget_chat_list, this, true)
@@ -48,10 +62,34 @@
         binding?.vm = viewModel
     }
 
+    /**
+     * Shows the topic's text as the title at once and follows later changes to it while this view
+     * is attached. Binding another topic ends the following of the previous one.
+     */
     fun bindData(topicModel : TopicModel) {
-        // Copies the text's current value once, so later changes to topicModel.text are not
-        // followed.
-        viewModel?.title?.set(topicModel.text.get())
+        stopFollowing()
+        mTopic = topicModel
+        if (isAttachedToWindow) {
+            startFollowing()
+        }
+        showTopicText()
+    }
+
+    private fun startFollowing() {
+        val text = mTopic?.text ?: return
+        text.addOnPropertyChangedCallback(mTextCallback)
+        mFollowedText = text
+    }
+
+    private fun stopFollowing() {
+        mFollowedText?.removeOnPropertyChangedCallback(mTextCallback)
+        mFollowedText = null
+    }
+
+    private fun showTopicText() {
+        // Reads the bound topic, not the sender, so a late call from an earlier topic is harmless.
+        val topic = mTopic ?: return
+        viewModel?.title?.set(topic.text.get())
     }
     override val viewModelStore: ViewModelStore get() {
         return mViewModelStore
@@ -60,10 +98,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mRegistry.currentState = Lifecycle.State.CREATED
+        // The text may have changed since bindData, so it is copied again once it is followed.
+        startFollowing()
+        showTopicText()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The topic can outlive this view and would keep it in memory through the callback.
+        stopFollowing()
         // Clearing the store first lets its view models run their cleanup before the lifecycle is
         // marked DESTROYED.
         mViewModelStore.clear()
